isUnknownRom answers no on almost every device whose system build the class does not recognise. The detector falls back to a label taken from the manufacturer name, and that label is hardly ever the text isUnknownRom looks for. When the manufacturer is empty, the label stays empty too: the answer is still no, and detection runs again on every query. Callers that want default behaviour on unrecognised builds cannot rely on the check. It should be true exactly when no vendor check is true, detection should settle after one run, and the vendor checks must keep their present answers.

The trouble sits between the last step of detectRom and isUnknownRom. When nothing has matched, the fallback sets romValue to "unknown" but gives romName the upper-cased Build.MANUFACTURER, or an empty string when the manufacturer is empty. isUnknownRom then asks whether romName equals "UNKNOWN". The word goes into romValue in lower case, while the question is put to the other field. So the check succeeds only when the manufacturer itself happens to read "unknown" in some mix of case, which is not what its name promises.

Take a device where no property or Build check matches and Build.MANUFACTURER is "Acme". Today the fallback leaves romName as "ACME", every vendor check is false, and isUnknownRom compares "ACME" with "UNKNOWN" and is false as well. The class denies every possibility at once. With the new lines romName is still "ACME" and the vendor checks still say no, but isUnknownRom is now the negation of all of them together, so it returns true.

The second input is an empty manufacturer. Today romName becomes "", and the comment on the field says what follows: the next query runs detection again. That means another round of getprop processes for every question, always ending at the same empty label, with isUnknownRom false each time. I make the fallback store "UNKNOWN" there instead. The label is then non-empty, the first detection counts for later queries, and isUnknownRom is true because no vendor check matches that text.

The obvious smaller fix is to store "UNKNOWN" for everything that reaches the fallback and leave isUnknownRom as a plain comparison. I don't want that, because the manufacturer label does real work. If a device lacks its vendor's property but its manufacturer, upper-cased, equals one of the label strings, the matching vendor check is true today thanks to this fallback. The "360" alternative next to isUnknownRom is probably reachable only that way. Overwriting the label would turn those answers to no, so the manufacturer text stays and only the empty case gets a fixed label.

That leaves isUnknownRom to decide by exclusion. I could keep an array of known label strings and test romName against it, but that would repeat every literal the vendor checks already hold, and the two could drift apart. Calling the vendor checks themselves avoids a further copy of each label, including those of the check that accepts two strings. The cost is that a vendor check added later must also join the list, or isUnknownRom would claim that build too, so I put a comment there saying so. The up to eleven calls are only string comparisons once a label exists, which is another reason the empty label has to go: otherwise one isUnknownRom call could set off detection many times over.

A few edges are worth settling. A manufacturer of "unknown" gives the label "UNKNOWN" as before, matches no vendor, and stays true under the new rule. A manufacturer made only of spaces is not empty, so the label is those spaces, which again match no vendor and count as unknown. romValue remains "unknown" throughout the fallback, since I see no reason to touch it.

The visible difference for callers is that isUnknownRom turns true on unrecognised builds where it was false. That is the purpose, but any code branching on it still has to be checked, in case it grew used to the constant no. The comments need care as well: the file header says every public check compares against one label, and the field comment describes the repeated detection. Both would become false, so both get rewritten.

A test should pin down four cases, the first three with all properties empty: manufacturer "Acme" makes isUnknownRom true and every vendor check false; an empty manufacturer does the same, and a second query starts no new detection; a manufacturer equal to a vendor label keeps that vendor's check true and isUnknownRom false; and a build matched by a property is never unknown. Because the label lives in a static field, such a test probably has to reset it between cases and substitute the Build values.

@@ -3,7 +3,8 @@
  * questions about it. The first query through isRomName runs detectRom. That method tries a fixed
  * sequence of vendor system properties, read through the getprop command, and Build fields,
  * stopping at the first hit. It stores a label in romName and a version or model string in
- * romValue. Every public is* method compares romName against one label string.
+ * romValue. Each public vendor check compares romName against its own label text, and
+ * isUnknownRom is true when none of those checks matches.
  */
 package app.util;
 
@@ -17,8 +18,9 @@
 
 public class RomDetector {
     /**
-     * Label of the detected build, empty until detectRom runs. If detection ends with an empty
-     * label because the manufacturer is empty, the next query runs detection again.
+     * Label of the detected build, unset until detectRom runs. Detection always ends with a
+     * non-empty label: a vendor label, the upper-cased manufacturer, or "UNKNOWN" when the
+     * manufacturer is empty. Later queries therefore reuse the first result.
      */
     private static String romName;
     /**
@@ -176,15 +178,16 @@
                     return;
                 }
                 // Fallback: romValue becomes "unknown", and the label becomes the upper-cased
-                // manufacturer, or the empty string when the manufacturer is unset.
+                // manufacturer, which can still equal a vendor label whose property is missing.
+                // An unset manufacturer gives "UNKNOWN", because an empty label would make the
+                // next query run detection again.
                 if (TextUtils.isEmpty(romValue)) {
                     romValue = "unknown";
                     if (TextUtils.isEmpty(Build.MANUFACTURER)) {
-                        str = "";
+                        romName = "UNKNOWN";
                     } else {
-                        str = Build.MANUFACTURER.toUpperCase();
+                        romName = Build.MANUFACTURER.toUpperCase();
                     }
-                    romName = str;
                 }
             }
         }
@@ -216,7 +219,24 @@
     }
 
     public static boolean isUnknownRom() {
-        return isRomName("UNKNOWN");
+        // The label may hold a manufacturer name that no vendor check looks for, so the answer
+        // comes from the checks and not from the label text.
+        return !isRecognisedRom();
+    }
+
+    // Every public vendor check must be listed here, or isUnknownRom would also claim its builds.
+    private static boolean isRecognisedRom() {
+        return isEmui()
+                || isFlyme()
+                || isMiui()
+                || isOppo()
+                || isSmartisan()
+                || isQiku()
+                || isVivo()
+                || isLetv()
+                || isLenovo()
+                || isCoolpad()
+                || isZte();
     }
 
     public static boolean isVivo() {
